The dialog decides what a goods "type" code means in three separate switches: one picks the badge icon, one picks the search tab, and one picks the detail screen. They already disagree. For a code that is not listed, the badge and the search tab fall back to the code 11 behaviour. "View goods", however, opens the code 11 detail screen without the goods extra, so that screen has nothing to show. I want each code's behaviour described in one place, with unlisted codes handled like code 11 everywhere. That way adding a platform is a single change and cannot drift.

The dialog handles a goods map whose "type" entry is a numeric platform code. Today that code is interpreted in three places. getShoFormLogo switches on 11, 12, 21, 31 and 41 to pick a mipmap badge, and its default returns the same drawable as code 11. searchGoods switches on the same codes to put a tab index of 0, 1, 2 or 3 into the intent, and its default is tab 0, the code 11 tab. The look_goods_bt_layout branch of onClick has a third switch. It first builds an intent for the code 11 detail activity, then calls setClass and putExtra("good", goods) per case. For code 41 it instead points at the web view activity, passes a detail url and stores the goods as JSON in SharedPreferences.

The third switch has no default. A nonzero code such as 99 therefore skips every case and still reaches startActivity, with the class given in the constructor and no "good" extra. The comment above it already says so plainly. The two other switches treat 99 as code 11, so the card shows the code 11 badge and "search similar" opens tab 0. The detail screen is the only place where an unknown code behaves differently, and it is the one place where that matters. The activity that opens probably expects "good" and has nothing to render without it.

The root cause is that the knowledge "what code N means" is spread over three switches plus a fourth check in initData. There, form==41 chooses the discount label over the coupon label. Adding a platform means touching all four places, and forgetting one gives exactly the kind of mismatch that exists today. So I want one description per code and everything else reading from it.

I considered simply adding a default case to the detail switch that puts the goods extra. That fixes the symptom, but it leaves four parallel switches, each with its own idea of the fallback. The code itself shows the better shape. Every switch maps the same five codes to a small fixed set of facts: a tab index, a drawable, a target class, how the goods reach that class, and whether the price shows a discount. That is a row in a table. I will add a small private static nested class, GoodsPlatform, holding those five facts plus the code, and a static array PLATFORMS with one row per listed code. A lookup, platformOf, returns the row for a code and falls back to the first row, code 11. This makes "unlisted means code 11" a single rule rather than three defaults and one omission.

I prefer a plain array scan over a map or an enum. There are five entries, the codes are not contiguous, and an enum would need names for each platform. A nested class with a constructor matches how the file already writes plain Java, with no new imports. The R.mipmap fields and the activity classes are already referenced in the file, so the table rows use nothing new. Gson, SharedPreferencesUtils and Url stay in use inside the detail helper.

Parsing the code is also duplicated. initData, the detail branch and the search-similar branch each wrap Integer.valueOf(String.valueOf(goods.get("type"))) in a try that swallows the exception and leaves 0. A helper, parseType, does this once. It returns 0 for a null map, a missing key, which String.valueOf turns into the text "null", or a non-integer string. Its results are identical to the three inline copies, so the "form stays 0" comment in initData stays true. I only reword its tail, since nothing is swallowed inline any more.

In initData, the badge logic stays as it is. form!=0 still decides visibility, and getShoFormLogo now returns platformOf(form).logoRes. The discount check becomes platform.showsDiscount, which is true only on the code 41 row. For form 0, platformOf gives the code 11 row, whose flag is false. That matches the old form==41 test, which is false for 0, so the coupon label still shows. searchGoods keeps its signature and puts platformOf(type).searchTab. That gives 0 for 11, 12 and anything unlisted, 1 for 21, 2 for 31 and 3 for 41, exactly what its javadoc already states, so that comment needs no change.

getShoFormLogo must remain public and an instance method, because the code 11 detail activity calls it through a throwaway dialog instance. Its return values do not change for any input, so that caller is unaffected.

The detail launch moves into a private helper, openGoodsDetail. It looks up the row, builds the intent for the row's detailClass, and then branches on takesGoodsExtra. If that flag is set, the map goes in as "good". If not, which is only the code 41 row, it gets the detail url extra, and the JSON goes to SharedPreferences under the same key as before. The onClick branch reduces to reading the tag, parsing the type, and calling the helper when the goods are present and the type is nonzero. Type 0 still starts nothing. Clipboard clearing and dismiss after the branch are unchanged. The comment in that branch must be rewritten, because its last sentence, about the default class without the goods extra, stops being true.

Two examples make the effect concrete. A goods map with type "41" gives form 41 today: the card shows the code 41 badge and the discount text, the detail button opens the web view with the url and stored JSON, and search-similar uses tab 3. After the change, the code 41 row gives the same drawable, the same discount flag, the same class, the same url-and-preferences handover and the same tab 3. A map with type "99" today shows the code 11 badge and the coupon text and searches tab 0. Its detail button, though, starts the code 11 detail activity with no extras. After the change, the badge, coupon text and tab are unchanged, and the detail activity now receives the map under "good".

The search-similar branch keeps reading "title" from the tag before anything else, as it does now. I only replace its inline type parsing with parseType(good). The tag is always set together with the "搜索相似商品" label in initData, so that branch's assumptions do not change. I leave the label-driven mode checks alone too. They are a separate matter, and mixing them in would blur what this change is for.

Codes 11 and 12 still share the code 11 detail activity and tab 0 but keep different badges. The table expresses that directly as two rows that differ only in the drawable, instead of two identical case bodies.

A test should pin down three things. The unknown-code detail launch now carries the "good" extra and targets the code 11 activity. Code 41 still targets the web view with the url extra and writes the preference. getShoFormLogo and the search tab return unchanged values for each listed code, for 0, and for an unlisted code such as 99. The existing dialog test already drives clicks by view id after updateContentValue, so those cases fit its pattern.

@@ -83,6 +83,43 @@
      */
     String isqingchu = "0";
 
+    /**
+     * Everything the dialog does differently for one goods "type" code: the tab index handed to
+     * HomeMainSearchActivity, the badge drawable, the detail screen, whether that screen receives
+     * the goods map as the "good" extra (if not, it gets a detail url and the goods as JSON through
+     * SharedPreferences), and whether the card shows a discount instead of a coupon amount.
+     */
+    private static final class GoodsPlatform {
+        final int type;
+        final int searchTab;
+        final int logoRes;
+        final Class<?> detailClass;
+        final boolean takesGoodsExtra;
+        final boolean showsDiscount;
+
+        GoodsPlatform(int type, int searchTab, int logoRes, Class<?> detailClass,
+                      boolean takesGoodsExtra, boolean showsDiscount) {
+            this.type = type;
+            this.searchTab = searchTab;
+            this.logoRes = logoRes;
+            this.detailClass = detailClass;
+            this.takesGoodsExtra = takesGoodsExtra;
+            this.showsDiscount = showsDiscount;
+        }
+    }
+
+    /**
+     * The known type codes. The first entry, code 11, also serves every code that is not listed,
+     * so the badge, the search tab and the detail screen of an unknown code always agree.
+     */
+    private static final GoodsPlatform[] PLATFORMS = {
+            new GoodsPlatform(11, 0, R.mipmap.taobao_icon, ShopTaobaoInfoactivity.class, true, false),
+            new GoodsPlatform(12, 0, R.mipmap.tianmao_icon, ShopTaobaoInfoactivity.class, true, false),
+            new GoodsPlatform(21, 1, R.mipmap.jidong_icon, ShopJingDongInfoactivity.class, true, false),
+            new GoodsPlatform(31, 2, R.mipmap.pinduoduo_icon, ShopPddInfoactivity.class, true, false),
+            new GoodsPlatform(41, 3, R.mipmap.wph_icon, AutoWebViewActivity1.class, false, true)
+    };
+
     public IntelligentSearchDialog1(Context context){
         super(context);
         this.mContext=context;
@@ -178,13 +215,9 @@
                 }
 
                 // form stays 0 when "type" is missing or not an integer string; for example "21"
-                // parses to 21, while "abc" throws, is ignored, and hides the badge below.
-                int form=0;
-                try {
-                    form = Integer.valueOf(String.valueOf(goods.get("type")));
-                }catch (Exception e){
-
-                }
+                // parses to 21, while "abc" fails to parse and hides the badge below.
+                int form = parseType(goods);
+                GoodsPlatform platform = platformOf(form);
 
                 // Any nonzero code gets a badge; an unknown code such as 99 falls back in
                 // getShoFormLogo to the same icon as code 11.
@@ -195,9 +228,9 @@
                     form_img.setVisibility(View.GONE);
                 }
                 good_title.setText(String.valueOf(goods.get("title")));
-                // Code 41 shows the "discount" value with a discount suffix instead of a coupon
-                // amount; for example discount 8.5 renders as "8.5折".
-                if(form==41){
+                // Only the code 41 entry shows the "discount" value with a discount suffix instead
+                // of a coupon amount; for example discount 8.5 renders as "8.5折".
+                if(platform.showsDiscount){
                     goods_coupon_money.setText(goods.get("discount")+"折");
                 }else{
                     goods_coupon_money.setText("券￥"+goods.get("coupon_money"));
@@ -347,45 +380,12 @@
                     searchGoods(11,String.valueOf(tv_content.getText()));
                 }else{
                     HashMap goods = (HashMap) look_goods_txt.getTag();
-                    if(goods!=null){
-                        int type = 0;
-                        try {
-                            type = Integer.valueOf(String.valueOf(goods.get("type")));
-                        }catch (Exception e){
-
-                        }
-                        // Type 0 (missing or unparsable) starts nothing. Codes 11 and 12 open the
-                        // same screen, while 21 and 31 each open their own. Code 41 opens a web
-                        // page and passes the goods as JSON through SharedPreferences instead of
-                        // the intent. Any other nonzero code starts the default class without the
-                        // goods extra.
-                        if(type != 0){
-                            Intent shopIntent = new Intent(mContext, ShopTaobaoInfoactivity.class);
-                            switch (type) {
-                                case 11:
-                                    shopIntent.setClass(mContext,ShopTaobaoInfoactivity.class);
-                                    shopIntent.putExtra("good", goods);
-                                    break;
-                                case 12:
-                                    shopIntent.setClass(mContext,ShopTaobaoInfoactivity.class);
-                                    shopIntent.putExtra("good", goods);
-                                    break;
-                                case 21:
-                                    shopIntent.setClass(mContext,ShopJingDongInfoactivity.class);
-                                    shopIntent.putExtra("good", goods);
-                                    break;
-                                case 31:
-                                    shopIntent.setClass(mContext,ShopPddInfoactivity.class);
-                                    shopIntent.putExtra("good", goods);
-                                    break;
-                                case 41:
-                                    shopIntent.setClass(mContext, AutoWebViewActivity1.class);
-                                    shopIntent.putExtra("url", Url.getInstance().WEIPEIHUI_DETAIL_URL);
-                                    SharedPreferencesUtils.put(mContext,"weipinhui_goods_detail",new Gson().toJson(goods));
-                                    break;
-                            }
-                            mContext.startActivity(shopIntent);
-                        }
+                    // Type 0 (missing or unparsable) starts nothing. Every other code opens the
+                    // detail screen of its entry in PLATFORMS; an unlisted code opens the code 11
+                    // screen with the goods extra, matching its badge and search tab.
+                    int type = parseType(goods);
+                    if(goods!=null && type != 0){
+                        openGoodsDetail(goods, type);
                     }
 
                 }
@@ -402,14 +402,7 @@
                 if("搜索相似商品".equals(String.valueOf(search_goods_txt.getText()))){
                     HashMap good = (HashMap) look_goods_txt.getTag();
                     String title = String.valueOf(good.get("title"));
-                    int type = 0;
-                    if(good!=null){
-                        try {
-                            type = Integer.valueOf(String.valueOf(good.get("type")));
-                        }catch (Exception e){
-
-                        }
-                    }
+                    int type = parseType(good);
                     // Searches on the goods' own platform tab.
                     searchGoods(type, title);
                     if("1".equals(isqingchu)){
@@ -429,26 +422,7 @@
     private void searchGoods(int type,String keywork){
         Intent intentGM = new Intent(mContext, HomeMainSearchActivity.class);
         intentGM.putExtra("keywork", keywork);
-        switch (type) {
-            case 11:
-                intentGM.putExtra("type", 0);
-                break;
-            case 12:
-                intentGM.putExtra("type", 0);
-                break;
-            case 21:
-                intentGM.putExtra("type", 1);
-                break;
-            case 31:
-                intentGM.putExtra("type", 2);
-                break;
-            case 41:
-                intentGM.putExtra("type", 3);
-                break;
-            default:
-                intentGM.putExtra("type", 0);
-                break;
-        }
+        intentGM.putExtra("type", platformOf(type).searchTab);
         mContext.startActivity(intentGM);
     }
 
@@ -458,20 +432,51 @@
      * the icon used for code 11.
      */
     public int getShoFormLogo(int form){
-        switch (form){
-            case 11:
-                return R.mipmap.taobao_icon;
-            case 12:
-                return R.mipmap.tianmao_icon;
-            case 21:
-                return R.mipmap.jidong_icon;
-            case 31:
-                return R.mipmap.pinduoduo_icon;
-            case 41:
-                return R.mipmap.wph_icon;
-            default:
-                return R.mipmap.taobao_icon;
-        }
+        return platformOf(form).logoRes;
+    }
+
+    /**
+     * Looks up the entry for a type code; unlisted codes, including 0, get the code 11 entry.
+     */
+    private static GoodsPlatform platformOf(int type){
+        for(GoodsPlatform platform : PLATFORMS){
+            if(platform.type==type){
+                return platform;
+            }
+        }
+        return PLATFORMS[0];
+    }
+
+    /**
+     * Reads the "type" code of a goods map. A null map, a missing key or a value that is not an
+     * integer string gives 0; for example "31" gives 31 and "abc" gives 0.
+     */
+    private static int parseType(HashMap goods){
+        if(goods==null){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(goods.get("type")));
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the detail screen of the entry for type. Screens that take the goods extra get the map
+     * under "good"; the code 41 page instead gets its detail url and reads the goods as JSON from
+     * SharedPreferences. An unlisted code opens the code 11 screen with the goods extra.
+     */
+    private void openGoodsDetail(HashMap goods, int type){
+        GoodsPlatform platform = platformOf(type);
+        Intent shopIntent = new Intent(mContext, platform.detailClass);
+        if(platform.takesGoodsExtra){
+            shopIntent.putExtra("good", goods);
+        }else{
+            shopIntent.putExtra("url", Url.getInstance().WEIPEIHUI_DETAIL_URL);
+            SharedPreferencesUtils.put(mContext,"weipinhui_goods_detail",new Gson().toJson(goods));
+        }
+        mContext.startActivity(shopIntent);
     }
 
 
